For online videos the seek bar never shows how much has been buffered: its secondary progress is always zero, even though the player reports a buffer percentage and the loading overlay already displays it. The seek bar should fill its secondary track in proportion to the buffered amount, and agree with the overlay's number, while local files keep an empty secondary track.

Every 500 ms, the refresh on message 0 sets the seek bar's primary progress to the current position. It then touches the secondary progress. For online sources it sets it to `activity.seekBar.getMax() * 0 / 100`, which is zero for every value of max. For local sources it sets it to 0. The two branches therefore do the same thing. A buffered indicator was clearly intended for online playback but never connected. A few lines above, the same handler already reads `activity.videoView.getBufferPercentage()` to write "缓冲 45%"-style text into the loading overlay. The data is at hand and only the seek bar ignores it.

I am putting the percentage read into one small private method on the handler. The overlay text and the secondary progress both call it, so the two always show the same figure. The method also clamps the value to 0..100. A player can report a value outside that range for a moment, for example at the start of a stream or after a reset. Without the clamp the overlay could read an odd number and the secondary track could run past the end of the bar. I prefer this to writing the percentage expression out in both places, while the current code reads it only for the overlay, because then only one place decides what counts as a valid percentage.

Since `setProgress(position)` takes the position in milliseconds, the seek bar's max is probably the duration in milliseconds. Multiplying it by a percentage in int arithmetic overflows once max goes past about 21,474,836, which is just under six hours. I compute the product in long and cast back after dividing by 100. The result never exceeds max, so the cast is safe. The local-file branch keeps setting 0, and live streams still skip the whole block because of the `isLive` check. The overlay keeps its "缓冲 " prefix and "%" suffix, so its text only changes when the clamp applies.

Two examples. With max 3,725,000 and a reported 45 percent, the current code sets secondary progress 0. The new code sets 3,725,000 × 45 / 100 = 1,676,250, and the overlay still reads "缓冲 45%". With max 30,000,000 and 100 percent, an int product of 3,000,000,000 would wrap negative. The long computation gives 30,000,000. A reported 120 percent becomes 100, so the secondary track fills the bar exactly and the overlay reads "缓冲 100%" instead of "缓冲 120%".

A test should send message 0 with a fake video view. For an online, non-live source, the secondary progress should equal max times the clamped percentage over 100. This should hold for a negative value, a value above 100 and a max above the int-overflow threshold. For offline sources the secondary progress should stay 0, and for live sources the seek bar should not be touched.

@@ -45,7 +45,7 @@
 							.findViewById(IdResource.request_resourcename);
 					if (textView != null) {
 						textView.setText("缓冲 "
-								+ activity.videoView.getBufferPercentage()
+								+ bufferPercentage()
 								+ "%");
 					}
 					ProgressBar pb = (ProgressBar) activity
@@ -60,9 +60,12 @@
 				int position = activity.videoView.getCurrentPosition();
 				activity.seekBar.setProgress(position);
 				if (activity.isOnline) {
-					activity.seekBar.setSecondaryProgress(activity.seekBar
+					// For online sources the secondary progress shows how much is
+					// buffered; the product is taken in long so long videos do not
+					// overflow.
+					activity.seekBar.setSecondaryProgress((int) ((long) activity.seekBar
 							.getMax()
-							* 0 / 100);
+							* bufferPercentage() / 100));
 				} else {
 					activity.seekBar.setSecondaryProgress(0);
 				}
@@ -101,4 +104,18 @@
 		// Every case, including unknown codes, ends in the base handler.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 当前缓冲百分比，限制在0到100之间
+	 */
+	private int bufferPercentage() {
+		int percent = activity.videoView.getBufferPercentage();
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
